After a configuration change such as rotating the device, the web results screen forgets where the user was. It always reloads the search address built from the keyword, so any pages the user followed and their back history are lost. The page and its back/forward history should survive recreation, and the search address should be loaded only when there is nothing to restore.

At the end of onActivityCreated the fragment always calls getBinding().webView.loadUrl(buildUrl(str)). The bundle passed to onActivityCreated is handed to super and otherwise ignored. Nothing writes the WebView's state into the saved instance state. So when the activity is recreated, the new WebView starts empty and is pointed back at the search address.

Take the keyword "cats" as an example. The user follows two links from the results and then rotates the device. Today the WebView loads buildUrl("cats"), which is the base address with "cats" appended. The two followed pages and the way back to them are gone. With the change, the saved state is read from the bundle and handed to WebView.restoreState. The user stays on the second followed page, and the results page is still in the WebView's history. With an empty keyword on a fresh start, the bundle is null, so the fixed address from buildUrl is loaded exactly as before.

WebView already has saveState and restoreState for this purpose, and both work on a plain Bundle, which the file already imports. I keep the WebView's state in its own nested Bundle under a private key in the fragment's instance state. That way it does not mix with whatever the base fragment stores. I considered saving the state in onDestroyView, before destroy() is called, and keeping it in a field. That only covers view recreation within the same instance and needs an extra field. Overriding onSaveInstanceState covers the process and configuration cases the fragment framework already handles, and stays in one place.

There are a few edge cases. onSaveInstanceState can run when the view is already gone, for example when the fragment sits on the back stack. Then getBinding() may fail, or the WebView may already be destroyed. I wrap the save in the same swallow-and-continue try/catch that onDestroyView uses, and I only store the nested bundle when saveState returns a non-null history. On restore, the bundle may be null, may lack the key, or restoreState may return null because the state was unusable. In all of these the code falls back to loading buildUrl(str), so no path leaves the WebView blank. The earlier getPageModel().loadUrl(str) call, the toolbar title and the search button listener stay as they are. The key is a local bundle key and is not sent anywhere.

A test should check three things. First, a recreated fragment with a saved WebView state does not call loadUrl with the search address and ends up on the restored page. Second, a fresh start with a null bundle still loads buildUrl of the current keyword. Third, a bundle without the key, or with a state that cannot be restored, also falls back to the search address. Calling onSaveInstanceState after onDestroyView must not throw.

@@ -35,6 +35,7 @@
     public HashMap _$_findViewCache;
     public final Lazy pageModel$delegate;
     public final Lazy dataModel$delegate;
+    private static final String KEY_WEB_STATE = "web_page_state";
 
     public static final class Companion {
         public Companion() {
@@ -139,7 +140,23 @@
                 pageModel2.reloadCurrentPage(webView2);
             }
         });
-        getBinding().webView.loadUrl(buildUrl(str));
+        Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || getBinding().webView.restoreState(webState) == null) {
+            getBinding().webView.loadUrl(buildUrl(str));
+        }
+    }
+
+    // Keeps the current page and its back/forward history across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            Bundle webState = new Bundle();
+            if (getBinding().webView.saveState(webState) != null) {
+                bundle.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
